The trim bar tests only ever drag a handle with one giant move event: a down, a single jump to the target and an up. A real finger sends many small moves as it slides. So nothing checks that the range stays right when a handle travels step by step, that a handle slid off either end of the track stops at the video's start or end, or that the end handle slid back past the start keeps the same gap the start keeps. Drags should be able to slide in steps, and the trim tests should cover these cases.

Today the drag helper builds exactly three events for the trim bar. There is a down at fromX, one move straight to toX 10 ms later, and an up at toX after another 10 ms, all at y 10. Its own comment says the bar must handle the whole jump in a single move event. That is a fair way to check the mapping from x to time, but it is not how a finger behaves. On a device the bar gets a stream of moves a few pixels apart. Any bug that depends on the path rather than the end point stays out of reach: a handle that loses its grab part way, a clamp that only works on big jumps, or rounding that builds up a little on every move.

The comment on x gives concrete numbers. For a 224 px bar, x(0) is 12, x(0.25) is 62 and x(1) is 212. Grabbing the left handle at x(0) - 6 and dragging to x(0.25) sends a down at 6, one move at 62 and an up at 62. The first test expects 1000 ms from that. I want the same gesture sent as, say, 20 moves. Those land at 8.8, 11.6 and so on in steps of 2.8 px, and finish at 62. The range must still come out at 1000 ms.

So the small feature is a step count on the drag helper. The two-argument drag keeps its signature and passes one step, so every existing call sends exactly the events it sends now. With steps set to 1 the loop sends one move at now + 10 and the up at now + 10 × (1 + 1), which is now + 20, the same timing as before. For more steps each move is 10 ms after the last and the up follows the last move by 10 ms. The positions are spread evenly, and the last step uses toX itself instead of the interpolated value. Float arithmetic could otherwise leave the final move a hair off the target, and the up and the last move should agree exactly.

I considered a separate helper that takes a list of x positions. That is more general, but nothing here needs an uneven path. An even slide in N steps is what a test writer reaches for, and it reads clearly at the call site. The overload keeps the playback and export tests untouched. They only need the range set, and the single-jump form is enough for them.

With the helper in place I add three cases next to the existing handle test. They all use the same 4 s, 64 × 48 clip and call giveSurface first, as that test does.

The first case repeats the first test's moves in 20 steps each. The start goes from x(0) - 6 to x(0.25) and the end from x(1) + 6 to x(0.75). Then the trim must be exactly 1000 and 3000 and the labels "00:00:01" and "00:00:03". It then slides the start from x(0.25) - 6 to x(1) in 20 steps. The first test shows that one jump there stops the start at 3000 - 400. The stepped slide must reach the same 2600, and it crosses the end handle on a move partway through rather than on the first move.

The second case is about the ends of the track. Both handles first slide inward, to a quarter and three quarters. Then the start slides out to x 0 and the end slides out to the bar's width minus one, in 10 steps each. Both targets lie inside the view, so the events are ordinary touches the bar receives, but they lie beyond the 12 px margins where the track runs. The range must stop at 0 and 4000 ms, shown as "00:00:00" and "00:00:04". The first test's initial label check shows that "00:00:04" is how the full 4 s length is written. This pins down the clamp at both ends, which no test reaches today. Every current drag ends inside the track, from x(0) to x(1).

The third case mirrors the last assertion of the first test. That assertion shows the start stops 400 ms short of the end. The comment there also says the bar keeps that gap between its handles, so the end should probably stop 400 ms after the start as well. I set the start to 1000 with a stepped slide, then slide the end from x(1) + 6 all the way down to x(0) in 20 steps. The start must stay at 1000 and the end must stop at 1000 + 400. Sliding the end over the whole track also crosses the start handle's grab zone, so this checks that the grabbed handle does not change mid-gesture.

There are edge cases in the helper. A step count of zero would send no move at all. Nobody needs that, and every call passes a positive count, so I leave it unguarded like the rest of the helpers here. Negative x is avoided because the outward slide on the left ends at 0 rather than below it. A touch outside the view is a different question from clamping, and I don't want to test it by accident.

Comments need care too. The drag comment currently says the bar must handle the whole jump in a single move event. That is now only true for one step, so I reword it. The file's header comment lists what the helpers supply and what the tests cover. It should say that gestures can arrive in one jump or in many small moves, and that the tests cover both kinds of drag. No other test changes, and no assertion is loosened. The single-jump assertions in the first test stay as the reference the stepped ones must match.

None of this needs a new import. MotionEvent, SystemClock and View are already imported, and editor.trim and the text helper are used the same way as in the first test.

@@ -2,9 +2,10 @@
  * Drives the single-screen trim editor under Robolectric with native graphics. Each test makes a
  * real clip through DeviceHost, starts the activity with the clip's path and probed length as
  * extras, then works its views as a user would. The helpers supply what the runner never does by
- * itself: they hand the TextureView a surface, send touch gestures to the trim bar and read back
- * the colours it draws. All of them read the editor field set by open, so open must run first. The
- * tests cover handle dragging, the thumbnail strip, preview shape and transforms, ranged playback,
+ * itself: they hand the TextureView a surface, send touch gestures to the trim bar, in one jump or
+ * as many small moves, and read back the colours it draws. All of them read the editor field set by
+ * open, so open must run first. The tests cover handle dragging in jumps and in slides, clamping at
+ * the track's ends, the thumbnail strip, preview shape and transforms, ranged playback,
  * export with its name checks, cancelling an export, the back prompt and a clip of zero length.
  */
 package com.jalveza.vidfliptrimmmer.activities;
@@ -92,13 +93,24 @@
     }
 
     private void drag(float fromX, float toX) {
+        drag(fromX, toX, 1);
+    }
+
+    /**
+     * Drags from fromX to toX with the given number of move events spread evenly between them, as
+     * a finger sends while it slides.
+     */
+    private void drag(float fromX, float toX, int steps) {
         View bar = editor.findViewById(R.id.videoviewplayer);
         long now = SystemClock.uptimeMillis();
-        // One down, one move and one up, 10 ms apart at y 10, so the bar must handle the whole
-        // jump in a single move event.
+        // One down, then the moves and one up, 10 ms apart at y 10; with a single step the bar
+        // must handle the whole jump in one move event. The last move lands exactly on toX.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            float at = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     /** The x on the trim bar of a fraction of the video: the track runs between the 12 px handles. */
@@ -151,6 +163,53 @@
         // keeps that gap between its handles.
         drag(x(0.25f) - 6, x(1));
         assertEquals(3000 - 400, editor.trim[0]);
+    }
+
+    @Test
+    public void slidingAHandleInManySmallMovesEndsWhereOneJumpDoes() throws IOException {
+        open(DeviceHost.makeVideo(storage, "clip.mp4", 4, 64, 48));
+        giveSurface();
+        // Twenty moves carry each handle as far as the single jumps above, so the range must come
+        // out at 1000 to 3000 ms again, with nothing lost to rounding along the way.
+        drag(x(0) - 6, x(0.25f), 20);
+        drag(x(1) + 6, x(0.75f), 20);
+        assertEquals(1000, editor.trim[0]);
+        assertEquals(3000, editor.trim[1]);
+        assertEquals("00:00:01", text(R.id.tv_start));
+        assertEquals("00:00:03", text(R.id.tv_end));
+
+        // Sliding the start past the end stops it 400 ms short of it, as the single jump does.
+        drag(x(0.25f) - 6, x(1), 20);
+        assertEquals(3000 - 400, editor.trim[0]);
+    }
+
+    @Test
+    public void slidingAHandleOffTheTrackStopsItAtTheVideosEnds() throws IOException {
+        open(DeviceHost.makeVideo(storage, "clip.mp4", 4, 64, 48));
+        giveSurface();
+        int width = editor.findViewById(R.id.videoviewplayer).getWidth();
+        // Both handles first move in from the ends, then slide out past the track to the bar's
+        // own edges, where the range must stop at 0 and 4000 ms rather than run beyond them.
+        drag(x(0) - 6, x(0.25f), 10);
+        drag(x(1) + 6, x(0.75f), 10);
+        drag(x(0.25f) - 6, 0, 10);
+        drag(x(0.75f) + 6, width - 1, 10);
+        assertEquals(0, editor.trim[0]);
+        assertEquals(4000, editor.trim[1]);
+        assertEquals("00:00:00", text(R.id.tv_start));
+        assertEquals("00:00:04", text(R.id.tv_end));
+    }
+
+    @Test
+    public void slidingTheEndPastTheStartKeepsTheGapBetweenTheHandles() throws IOException {
+        open(DeviceHost.makeVideo(storage, "clip.mp4", 4, 64, 48));
+        giveSurface();
+        drag(x(0) - 6, x(0.25f), 10);
+        // The end slides all the way down to the start of the track, crossing the start handle;
+        // the start must not move and the end must stop 400 ms after it.
+        drag(x(1) + 6, x(0), 20);
+        assertEquals(1000, editor.trim[0]);
+        assertEquals(1000 + 400, editor.trim[1]);
     }
 
     @Test
